When a saved buffer profile, frame-rate mode or remote button action has a name this version does not recognise, loading falls back to a default, which is fine. The next save then destroys the stored name, even if the user only changed the audio language. A deliberate choice is lost for good, although a version that knows the name could still honour it. Saving should leave such a name alone while the setting still has the value loading gave it, and replace it once the user picks something else. What loading returns must not change.

The store turns saved names into enum values in three places: the buffer profile, the frame-rate mode and the action of each remote button. In all three, a name that matches nothing is treated like a missing one. An unknown buffer name becomes BufferProfile.NORMAL, an unknown mode falls through to the legacy boolean, and an unknown label leaves the button on its default. That is right for loading, because the player still starts with usable settings.

The trouble comes with save. It writes settings.buffer.name and settings.frameRateMatching.name unconditionally, and it removes the key of every button whose action equals button.defaultAction. The PlaybackSettings object cannot say that NORMAL stood in for a name nobody could parse, so save treats the stand-in as a choice. The main window saves a whole settings object, so a change to any one setting is probably enough to trigger the loss in all the others.

Take a store whose KEY_BUFFER holds "HUGE", assuming BufferProfile has no such constant. Loading gives NORMAL. If the user then changes only the audio language, the present save puts "NORMAL" under KEY_BUFFER and "HUGE" is gone. With the new condition, the stored name does not parse and settings.buffer equals what loadBuffer returns, so the key is not touched. If the user picks another profile instead, the comparison fails and the new name is written as it is today.

I could carry the unreadable names inside PlaybackSettings, but that puts a storage concern into a class the rest of the program uses, and it would probably affect equality too. I could also remember the names in the store when load runs, but then save would depend on an earlier load on the same instance. A fresh store that only saves is a legitimate use. Asking the preferences again at save time needs no state and works for both.

For that, load and save must agree on what counts as readable, so I move the parsing into storedBuffer, storedFrameRateMatching and storedAction. Each returns null for a missing name and for an unknown one, which is all that load needs. isUnreadable separates the two cases by checking whether a string is actually stored under the key. A missing key is therefore not unreadable, and a first save on an empty store still writes the buffer and mode names.

Frame-rate matching needs more care, because its fallback is not a constant. Suppose KEY_FRAME_RATE_MATCHING holds an unknown name and match_frame_rate is false. Loading gives SeamlessMode.OFF. If save kept the unknown name but still removed the legacy flag, the next load would read the flag's default of true and return SEAMLESS, so the setting would flip by itself. The two keys must therefore be kept together or replaced together. The combination should be rare, since a normal save drops the flag, but load already handles it and save has to respect it.

For remote buttons, a non-default action is written in every case. Only the default branch changes: it removes the key unless the stored label fails to parse. There is a second reason a button can end up on its default, namely that withAction rejects an action that did parse. I deliberately leave that case as it is, so the key is still removed when the default is saved. A rejection may depend on the rest of the mapping, and a kept label could then take effect after some other button changes, although the user had saved the default.

This gives the rule I want to hold throughout: loading straight after saving returns the same values as before for these settings. A kept name is by definition one that this version cannot parse, and it is kept only when the saved value equals the fallback. The limit is that someone who deliberately picks the fallback while an unknown name is stored looks exactly like someone who never touched it. The unknown name survives there too, and a version that understands it would apply it. I accept that, because the alternative is to lose the choice in the far more ordinary case of an unrelated change.

The keys and the format of their values stay the same, so existing stores need no migration. Two comments need attention. The note on the legacy boolean says it is removed on save, which is no longer always true, and the class description should state the new rule. The lookup in load also gets simpler, since RemoteKey.let served only to give the fold a receiver for findByLabel.

Tests should write an unknown name for each of the three kinds, load, change only a language, save, and check that the raw string is still there and that loading gives the same settings. A second group should pick a different value and check that the unknown name is replaced. The unknown mode with match_frame_rate set to false deserves its own case, which must still load as OFF after a save. A readable, customised button set back to its default should still lose its key.

@@ -10,6 +10,9 @@
  *
  * A remote button set to its own default is not stored as an override — "nothing set" and
  * "default" read the same — so the saved keys stay a map of *deliberate* differences.
+ *
+ * A stored name that does not parse loads as its fallback, and saving that same fallback leaves
+ * the stored name in place. Only a different choice replaces it.
  */
 class PlaybackSettingsStore(context: Context) {
 
@@ -19,21 +22,17 @@
     )
 
     fun load(): PlaybackSettings {
-        val mapping = RemoteKey.let { lookup ->
-            RemoteButton.entries.fold(RemoteMapping()) { mapping, button ->
-                val chosen = lookup.findByLabel(preferences.getString(remoteKey(button), null))
-                // A stored name that no longer parses, or an action withAction rejects, leaves
-                // that button on its default rather than failing the load.
-                if (chosen == null) mapping else mapping.withAction(button, chosen) ?: mapping
-            }
+        val mapping = RemoteButton.entries.fold(RemoteMapping()) { mapping, button ->
+            val chosen = storedAction(button)
+            // A stored name that no longer parses, or an action withAction rejects, leaves
+            // that button on its default rather than failing the load.
+            if (chosen == null) mapping else mapping.withAction(button, chosen) ?: mapping
         }
         return PlaybackSettings(
             startLastChannel = preferences.getBoolean(KEY_START_LAST_CHANNEL, true),
             audioLanguage = preferences.getString(KEY_AUDIO_LANGUAGE, null),
             subtitleLanguage = preferences.getString(KEY_SUBTITLE_LANGUAGE, null),
-            buffer = preferences.getString(KEY_BUFFER, null)
-                ?.let { stored -> BufferProfile.entries.firstOrNull { it.name == stored } }
-                ?: BufferProfile.NORMAL,
+            buffer = loadBuffer(),
             remote = mapping,
             frameRateMatching = loadFrameRateMatching(),
         )
@@ -44,9 +43,7 @@
      * is stored.
      */
     private fun loadFrameRateMatching(): SeamlessMode {
-        preferences.getString(KEY_FRAME_RATE_MATCHING, null)?.let { stored ->
-            SeamlessMode.entries.firstOrNull { it.name == stored }?.let { return it }
-        }
+        storedFrameRateMatching()?.let { return it }
         // The legacy flag defaults to true, so a store holding neither key reads SEAMLESS,
         // matching the PlaybackSettings default.
         return if (preferences.getBoolean(KEY_MATCH_FRAME_RATE, true)) {
@@ -61,30 +58,58 @@
         // asynchronously.
         preferences.edit().apply {
             putBoolean(KEY_START_LAST_CHANNEL, settings.startLastChannel)
-            putString(KEY_FRAME_RATE_MATCHING, settings.frameRateMatching.name)
-            // Once the mode string is written, the legacy flag is dropped so the fallback only
-            // serves stores never saved since.
-            remove(KEY_MATCH_FRAME_RATE)
+            // An unreadable mode is kept while the setting still equals its fallback. The legacy
+            // flag is kept with it, because that fallback is read from the flag.
+            val modeKept = isUnreadable(KEY_FRAME_RATE_MATCHING, storedFrameRateMatching()) &&
+                settings.frameRateMatching == loadFrameRateMatching()
+            if (!modeKept) {
+                putString(KEY_FRAME_RATE_MATCHING, settings.frameRateMatching.name)
+                // Once the mode string is written, the legacy flag is dropped so the fallback
+                // only serves stores without a readable mode.
+                remove(KEY_MATCH_FRAME_RATE)
+            }
             // A null language is stored as null and reads back as null, meaning the media default.
             putString(KEY_AUDIO_LANGUAGE, settings.audioLanguage)
             putString(KEY_SUBTITLE_LANGUAGE, settings.subtitleLanguage)
-            putString(KEY_BUFFER, settings.buffer.name)
+            val bufferKept = isUnreadable(KEY_BUFFER, storedBuffer()) &&
+                settings.buffer == loadBuffer()
+            if (!bufferKept) putString(KEY_BUFFER, settings.buffer.name)
             RemoteButton.entries.forEach { button ->
                 val chosen = settings.remote.actionFor(button)
-                // Saving a default removes the key, so changing a button's default later also
-                // moves buttons never customised.
-                if (chosen == button.defaultAction) remove(remoteKey(button))
-                else putString(remoteKey(button), chosen.label)
+                val key = remoteKey(button)
+                when {
+                    chosen != button.defaultAction -> putString(key, chosen.label)
+                    // Saving a default removes the key, so changing a button's default later also
+                    // moves buttons never customised. A label that does not parse is kept.
+                    !isUnreadable(key, storedAction(button)) -> remove(key)
+                }
             }
         }.apply()
     }
+
+    private fun loadBuffer() = storedBuffer() ?: BufferProfile.NORMAL
+
+    // The stored* functions return null both for a missing name and for one that does not parse;
+    // isUnreadable tells the two apart.
+    private fun storedBuffer() = preferences.getString(KEY_BUFFER, null)
+        ?.let { stored -> BufferProfile.entries.firstOrNull { it.name == stored } }
+
+    private fun storedFrameRateMatching() = preferences.getString(KEY_FRAME_RATE_MATCHING, null)
+        ?.let { stored -> SeamlessMode.entries.firstOrNull { it.name == stored } }
+
+    private fun storedAction(button: RemoteButton) =
+        RemoteKey.findByLabel(preferences.getString(remoteKey(button), null))
+
+    /** Whether [key] holds a name that does not parse, [parsed] being the result of reading it. */
+    private fun isUnreadable(key: String, parsed: Any?): Boolean =
+        parsed == null && preferences.getString(key, null) != null
 
     private fun remoteKey(button: RemoteButton) = KEY_REMOTE_PREFIX + button.prefSuffix()
 
     private companion object {
         const val KEY_START_LAST_CHANNEL = "start_last_channel"
 
-        /** The legacy boolean. Read as a fallback, then removed on save. */
+        /** The legacy boolean. Read as a fallback, then removed once a save writes the mode. */
         const val KEY_MATCH_FRAME_RATE = "match_frame_rate"
         const val KEY_FRAME_RATE_MATCHING = "frame_rate_matching"
         const val KEY_AUDIO_LANGUAGE = "audio_language"
